Labels whose visibility is TRANCELUCENT are always drawn at a fixed alpha of 0.4 when they are off the current floor. Some label kinds need to be fainter or stronger than that. Each label should be able to set its own off-floor alpha, and the default should stay 0.4.

In drawLabel the alpha is worked out in one expression. It is 1.0 when the label is visible on the renderer's current floor or its visibility is not TRANCELUCENT. Otherwise it is the literal 0.4F. The doc comment on visibility repeats the same number. Because the value is hard-coded, a subclass cannot change how faint its off-floor labels look. It could only do that by overriding drawLabel and copying the whole texture and position logic.

I want a per-label value with a default of 0.4F, so that every existing label looks the same as before. I will add a public float field next to visibility, which matches how visibility, resourceId and bitmap are exposed. I will also add a synchronized setter modelled on setInvisible and setResourceId, which calls notifyListener so the layer redraws. I considered a static or global setting, but different subclasses, such as icon labels and regulation labels, may want different levels, so the value belongs on the instance. drawLabel reads the field inside its synchronized (this) block, and the setter holds the same lock, so the read is consistent.

The setter clamps the value to the range 0.0 to 1.0 and ignores NaN, which would otherwise pass through Math.min and Math.max unchanged. The INVISIBLE rule and the 1.0 case stay untouched. The doc comment on visibility and the comment above the alpha line both state 0.4 as fixed, so both need new wording. A test should pin down four things: the default still gives 0.4, a set value is used only in the off-floor TRANCELUCENT case, 1.5 is clamped to 1.0, and NaN leaves the previous value in place.

Take a TRANCELUCENT label on floor 3 while the current floor is 2. Today it draws at alpha 0.4. With the change it still draws at 0.4 until setTranslucentAlpha(0.2F) is called, and after that it draws at 0.2. The same label viewed on floor 3 draws at 1.0 both before and after the change.

@@ -68,9 +68,13 @@
     public NTFloorData floor;
     /**
      * INVISIBLE labels are drawn only on their own floor. TRANCELUCENT labels are drawn on other
-     * floors at alpha 0.4.
+     * floors at translucentAlpha.
      */
     public LabelVisibility visibility = LabelVisibility.VISIBLE;
+    /**
+     * Alpha used for TRANCELUCENT labels off the current floor. Defaults to 0.4.
+     */
+    public float translucentAlpha = 0.4F;
     /**
      * Android Resourceが指定されていない場合は-1.
      * MapLabel.setResourceId参照.
@@ -156,9 +160,9 @@
             }
 
             NavMapRenderer renderer = (NavMapRenderer) environment;
-            // Alpha is 0.4 only when the label is off the current floor and its visibility is
-            // TRANCELUCENT; otherwise it is 1.0.
-            float a = this.isVisibleOnFloor(renderer.getFloor()) || this.visibility != LabelVisibility.TRANCELUCENT ? 1.0F : 0.4F;
+            // Alpha is translucentAlpha only when the label is off the current floor and its
+            // visibility is TRANCELUCENT; otherwise it is 1.0.
+            float a = this.isVisibleOnFloor(renderer.getFloor()) || this.visibility != LabelVisibility.TRANCELUCENT ? 1.0F : this.translucentAlpha;
             if (!this.marker.position.equals(UNSET_VECTOR)) {
                 Marker m = this.marker;
                 PointF p = this.screenPosition;
@@ -190,6 +194,18 @@
     }
 
     /**
+     * Sets the alpha for TRANCELUCENT labels off the current floor, clamped to 0.0 to 1.0.
+     * NaN is ignored.
+     */
+    public final synchronized void setTranslucentAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return;
+        }
+        this.translucentAlpha = Math.max(0.0F, Math.min(1.0F, alpha));
+        this.notifyListener();
+    }
+
+    /**
      * マーカーをリセットします.
      * @param context OpenGL Context
      */
